The world clock cards show each city's date, weekday, UTC offset and time, but nothing relates them to the user's own time. To learn whether a city is ahead or behind, the user has to know the device's UTC offset and subtract, and a city that is already on another date is easy to miss.

Show the device's local time above the cards. On each card, say whether the city is on yesterday, today or tomorrow compared with the device, and how many hours and minutes it is ahead or behind. The added text must not squeeze the clock time.

The screen answers "what time is it there" but not "how does that relate to me". The left side of a card holds the city name and one small line with the date, the weekday and the UTC offset. All of these are absolute values. A user who wants to call someone has to know the device's own offset, subtract it from the one on the card, and then compare the dates as well.

The information needed is already at hand. As the header comment says, one `Instant` is refreshed once a second, and every card converts that same `Instant` to its own zone. Converting it once more with `ZoneId.systemDefault()` gives a local `ZonedDateTime` for exactly the same moment. Any comparison between a card and the local time is then consistent, even when a tick falls right on midnight.

I compute the hour difference from the two offsets, not from the two wall clock times. Subtracting clock times goes wrong as soon as the dates differ, because 20:00 against 01:30 looks like a gap of 18 and a half hours. `offset.totalSeconds` is signed and already includes daylight saving for that instant on both sides. Therefore the city's value minus the local value, divided by 60, is the real difference in minutes.

Take a device in Asia/Kolkata and the London card at 2025-01-15T20:00:00Z. Today the card shows 2025-01-15 with the weekday, UTC+00:00 and 20:00:00, and nothing says that the device is already at 01:30 on the 16th. With the new code the offsets are 0 and 19800 seconds, so `minutes` is -330. The extra line reads "昨天  比本地慢5小时30分钟", which means yesterday, and 5 hours 30 minutes behind local time.

In the other direction, take a device in America/New_York and the Sydney card at 2025-01-15T15:00:00Z. Local time is 10:00 on the 15th at -05:00, and Sydney is at 02:00 on the 16th at +11:00. The present card gives only the Sydney values. The new line adds "明天  比本地快16小时": 960 minutes is exactly 16 hours, so the minutes part is left out.

The day word needs its own comparison, since the hour difference alone does not determine it: a city 5 hours behind may be on the same date or on the previous one, depending on the time of day. I compare the two `toLocalDate()` values with `isAfter` and `isBefore`. Three words are enough, because the extreme cities are Los Angeles and Sydney, and neither reaches 24 hours from even the most distant zones in use, at UTC+14:00 and UTC-12:00. If a city further out were ever added, this assumption would need another look, so the comment on the function states it.

A zero difference needs its own text, because neither ahead nor behind fits and the amount would be empty. That happens whenever the device has the same offset as a listed city, even if the zone ids differ, and the card then says "与本地时间相同". Differences that are not whole hours must also keep their minutes, as the Kolkata case shows, so rounding to hours is not an option. The hours part is dropped when it is zero, so a difference of 30 minutes reads "30分钟" and not "0小时30分钟".

The relative text needs a visible reference, so I put one line with the local date, offset and time above the cards. A full card for the device zone would look like a tenth city and would probably duplicate one of the existing cards for many users. The clock time goes last in that line, so a change in digit width cannot move the text before it. The zone is read on each recomposition and not remembered, so if the default zone changes while the screen is open, the next tick should pick it up.

That local line needs the same offset text as the cards, including the rewrite of "Z" to "+00:00". Copying the `replace` call would leave two places that have to agree about zero offset. I therefore move it into `utcOffsetText` together with its explanation, and the date line on the cards still produces the same string as before, with the same two spaces in front of "UTC".

Layout needs some care. The left `Column` has no weight, so the `Row` measures it first and the large clock text gets only what remains. A longer line on the left could make the clock time wrap on a narrow phone. Giving the `Column` `Modifier.weight(1f)` reverses that order: the time is measured first, and the left side wraps if space runs out. The row already fills the width and places the time at its end, so the card should look the same when there is room.

I considered replacing the UTC offset with the relative difference to save a line. The offset is still useful when the user arranges something with a person in a third place, and removing it would take away something the card shows today. The new text therefore gets its own line in the same small style and colour.

Tests should pin down the two text functions with fixed `ZonedDateTime` values, not the composable. The useful cases are equal offsets under different zone ids, a difference with minutes in each direction, a whole-hour difference, and one instant on each side of midnight for the day word. A pair of instants in January and July for London would also confirm that daylight saving shifts the difference by an hour. The functions are private, so such a test would first need them made internal, and I leave that for when it is written.

@@ -1,7 +1,9 @@
 /*
- * Shows the current time in nine fixed cities. Each card has the date, weekday and UTC offset on
- * the left and the clock time on the right. A single remembered Instant is refreshed once a
- * second, and each card converts that same Instant to its own zone, so all cards show one moment.
+ * Shows the device's local time and, below it, the current time in nine fixed cities. Each card
+ * has the date, weekday and UTC offset on the left, with the day and the time difference as seen
+ * from the device under them, and the clock time on the right. A single remembered Instant is
+ * refreshed once a second. The local line and each card convert that same Instant to their own
+ * zone, so everything on the screen shows one moment.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.sp
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import unnamed.ColorPalette
 
@@ -55,6 +59,45 @@
  */
 private val clockDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd EEE")
 
+/**
+ * Writes the offset like UTC+08:00. At zero offset the offset id is "Z", for example London in
+ * winter, so it is rewritten to read UTC+00:00.
+ */
+private fun utcOffsetText(time: ZonedDateTime): String =
+    "UTC${time.offset.id.replace("Z", "+00:00")}"
+
+/**
+ * Names the city's calendar day as seen from the device. The cities lie between Los Angeles and
+ * Sydney, less than 24 hours from any zone in use, so the dates differ by one day at most.
+ */
+private fun localDayText(cityTime: ZonedDateTime, localTime: ZonedDateTime): String {
+    val cityDate = cityTime.toLocalDate()
+    val localDate = localTime.toLocalDate()
+    return when {
+        cityDate.isAfter(localDate) -> "明天"
+        cityDate.isBefore(localDate) -> "昨天"
+        else -> "今天"
+    }
+}
+
+/**
+ * Says how far the city is ahead of or behind the device. It compares the UTC offsets and not the
+ * clock times, so a change of date does not matter and daylight saving is included on both sides.
+ */
+private fun localDifferenceText(cityTime: ZonedDateTime, localTime: ZonedDateTime): String {
+    val minutes = (cityTime.offset.totalSeconds - localTime.offset.totalSeconds) / 60
+    if (minutes == 0) return "与本地时间相同"
+    val direction = if (minutes > 0) "快" else "慢"
+    val hourPart = abs(minutes) / 60
+    val minutePart = abs(minutes) % 60
+    // Some zones are offset by half or quarter hours, so the minutes are kept when there are any.
+    val amount = buildString {
+        if (hourPart > 0) append("${hourPart}小时")
+        if (minutePart > 0) append("${minutePart}分钟")
+    }
+    return "比本地${direction}${amount}"
+}
+
 @Composable
 fun WorldClockScreen() {
     // Starts at the moment of first composition, so the clocks show a time before the first tick.
@@ -69,6 +112,9 @@
         }
     }
 
+    // Not remembered, so a change of the device's time zone shows up at the next tick.
+    val localTime = now.value.atZone(ZoneId.systemDefault())
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,6 +122,12 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The clock time comes last, so its changing digits do not move the rest of the line.
+        Text(
+            "本地时间  ${localTime.format(clockDateFormat)}  ${utcOffsetText(localTime)}  ${localTime.format(clockTimeFormat)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         // ZoneId.of would throw on an unknown id. Every id in the list is a standard region id,
         // and daylight saving comes from the zone rules.
         worldClockZones.forEach { (city, zoneId) ->
@@ -86,13 +138,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
+                    // With a weight the column is measured after the clock time, so long text on
+                    // the left wraps instead of squeezing the time.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(city, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        // At zero offset the offset id is "Z", for example London in winter, so it
-                        // is rewritten to read UTC+00:00. Other offsets read like UTC+08:00
-                        // already.
                         Text(
-                            "${time.format(clockDateFormat)}  UTC${time.offset.id.replace("Z", "+00:00")}",
+                            "${time.format(clockDateFormat)}  ${utcOffsetText(time)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            "${localDayText(time, localTime)}  ${localDifferenceText(time, localTime)}",
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
